Two-tab screens built on this base class always open on the left tab. Code that wants to take the user straight to the content behind the right tab has no supported way to ask for it, so the user has to tap or swipe first. Whoever opens such a screen should be able to request the right tab in the launching intent, and a screen should be able to set its own starting tab. Without a request, or with an unknown value, it must still open on the left. A page restored from saved state should still win.

The starting page is fixed in one place. After the fragments are created and the adapter is attached, the pager is told setCurrentItem(0), whatever the launching intent says and whatever the subclass would like. Page 0 is the left tab, so every screen on this base starts there. That suits a user browsing from a menu. It is awkward when the caller already knows that the interesting content sits behind the right label.

The hooks a subclass has today do not help much. onViewsInitialized runs before the pager has its adapter, as the class header says, so choosing a page there is too early, and the later setCurrentItem(0) asks for the left page anyway. A subclass could move the pager after super.onCreate returns, and KawsCancerGuideActivity and KawsMessageCenterActivity do override onCreate. But then each screen would need its own extra name and its own parsing. KawsCancerGuideActivity, MyQuestionActivity, MySquareActivity, KawsMessageCenterActivity and MyDoctorActivity all extend this class, so one shared answer in the base serves them all.

I therefore want an intent extra defined here, EXTRA_INITIAL_TAB, with TAB_LEFT and TAB_RIGHT as its two values, and a protected getInitialTab that reads it and feeds the existing setCurrentItem call. The constants are public because callers outside the class have to put the extra. The method is protected and has a default body, like onViewsInitialized, so existing subclasses compile without implementing anything. An abstract method would force a change on every screen for something most of them do not need. An extra alone would leave out a screen that simply prefers its right tab, and overriding the method covers that.

Take a caller that puts EXTRA_INITIAL_TAB with TAB_RIGHT, which is 1. Under the present lines the extra is never read and the pager receives 0, so the left page shows. Under the new ones getInitialTab returns 1 and setCurrentItem(1) opens the right page. A caller that puts nothing gets the getIntExtra default, TAB_LEFT, so the pager receives 0 exactly as it does now. That second case is every existing launch, so nothing changes for current callers.

Odd values need a decision. If someone passes 7, handing it on would leave the result to the pager, which would probably settle on its last page. I would rather have the default method accept only TAB_RIGHT as a request for the right and treat everything else as left, so 7 and -1 both give 0. An override can return what it likes, and its author is responsible for that number. An override that still wants to honour callers can fall back on super.getInitialTab.

The labels should need no separate work. The header describes the highlight as following the pager, and moving to page 1 during setup is a page change from the pager's point of view, so the right label should be restyled by the same path as a tap. I deliberately do not restyle the labels by hand for a left start. That would be new behaviour for screens that adjust their views in onViewsInitialized, and nobody needs it here.

Recreation matters too, because onCreate runs again after a rotation with the same intent. ViewPager saves its current page and restores it after onCreate, so a user who opened on the right and swiped to the left comes back to the left even though the extra still says 1. The call keeps its position after setAdapter, which the starting-page request relies on, since a pager without an adapter ignores setCurrentItem. An instance that is already running and is merely handed a new intent is outside this work, since the request is only about opening the screen. getInitialTab also runs inside the base onCreate, so an override must not depend on fields the subclass fills in later, and its comment should say so.

A test should launch a small subclass with two plain fragments and check the pager's current item: 0 with no extra, 1 with TAB_RIGHT, 0 with TAB_LEFT and 0 with 7. One more case should override getInitialTab to return TAB_RIGHT and expect 1 without any extra. I would also check that the right label carries the highlight after a right start, and that opening right, moving left and recreating the activity ends on 0.

@@ -3,7 +3,9 @@
  * pages come from the subclass. Tapping a label moves the pager, and every page change restyles
  * the labels, so the highlight follows the pager whether the user taps or swipes. Subclasses
  * supply getTabTitles and createFragments. They may override onViewsInitialized to adjust views
- * before the pager gets its adapter.
+ * before the pager gets its adapter. The screen opens on the left tab unless the launching intent
+ * carries EXTRA_INITIAL_TAB with TAB_RIGHT, or the subclass overrides getInitialTab to choose for
+ * itself.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -30,6 +32,21 @@
  * 只需要实现两个抽象方法选项卡标题、Fragment集合
  */
 public abstract class KawsBaseViewpageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, TAB_LEFT or TAB_RIGHT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "base_viewpage_initial_tab";
+
+    /**
+     * Pager position of the left tab, which is also the default.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Pager position of the right tab.
+     */
+    public static final int TAB_RIGHT = 1;
 
     protected TextView selectLeftView;
     protected TextView selectRightView;
@@ -108,13 +125,31 @@
         List<Fragment> fragments = createFragments();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page once onCreate is done, so this
+        // only decides where a fresh start lands.
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     /**
      * 控件初始化完成后调用，子类可重载
      */
     protected void onViewsInitialized() {
+    }
+
+    /**
+     * Returns the pager position to open first. By default this is the tab requested through
+     * EXTRA_INITIAL_TAB, and the left tab when nothing or an unknown value was requested.
+     *
+     * Subclasses may override this to start elsewhere, and can call super to keep honouring the
+     * extra. It runs inside the base onCreate, so an override cannot rely on fields that the
+     * subclass sets after super.onCreate.
+     */
+    protected int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        if (requestedTab == TAB_RIGHT) {
+            return TAB_RIGHT;
+        }
+        return TAB_LEFT;
     }
 
     public abstract String[] getTabTitles();
